When stored data holds an object whose "@" tag no longer leads to a registered type, or to a type without a feature, decoding quietly hands back a plain map. The caller expects a record and only finds out later, usually through a failing cast far from the cause. Callers should be able to ask for a decode that refuses such data with an error saying which tag it was and where in the data it sits, at any depth. Decoding as it is called today must keep returning plain maps, and objects without a string tag must stay acceptable either way.

Today decode parses the bytes and gives the tree to revive, which looks at each map's "@" entry, asks the receiver for a type and then for that type's feature. If either lookup gives null, feature is null and the map is copied into a LinkedHashMap with "@" still inside. The comment above those lines says this is deliberate. As a default it is reasonable, because unknown data survives the read. The trouble is that nothing tells the caller it happened.

That matters because of how decode is used. The storage code passes its result straight to a caller's function, or folds it into lists and maps. If that function casts to a record class, it probably fails with a cast error naming LinkedHashMap, which says nothing about the tag. If the bad object is nested inside another record, the failure probably moves into a feature's readField or later still. The one place that knows both the tag and the failed lookup is revive, so that is where the report belongs.

I want this to be opt-in. Making revive always throw would break anyone who relies on receiving a plain map, and existing stored data may well contain tags from types that have since gone. So decode gets a third parameter, strict, defaulting to false. The storage class is Java and calls decode with two arguments, so a Kotlin default alone would not serve it; @JvmOverloads next to @JvmStatic keeps a static two-argument form for it. The stored format is untouched, since only reading is involved.

An alternative is to let callers inspect the result for leftover "@" keys themselves. That works for a top-level map, but once a leftover map has gone through readField into a record, it sits in a field the caller may have no general way to walk. Another alternative is a callback invoked for each unresolved tag. It is more flexible, but awkward to pass from Java and more than the need calls for. A boolean that ends in an exception covers the case where the caller wants to be certain.

The message needs a location, because a tag alone is of little help in a large list. I carry a path string through revive, starting at "$" for the root, adding a dot and the key for a map entry and a bracketed index for a list item. The path also serves as the mode: it is null when the decode is not strict, and the helpers that extend it return null for null. That spares revive a separate flag, and a lenient decode builds no path strings at all.

Take the bytes of {"items":[{"n":1},{"@":"ghost","n":2}]} with a receiver that has no type for ghost. The present lines return a map whose items list holds two plain maps, the second still carrying "@" with the value ghost. With the new lines a two-argument call returns exactly that, because path is null and the check does not fire. With strict set to true, the root map has no tag and passes, items is visited at $.items, its first element passes, and the second throws an IllegalArgumentException reading: Unknown tag "ghost" at $.items[1].

There are two ways to end up without a feature, and they call for different repairs, so the message separates them. If typeOf gives null, the tag itself is unknown. If it gives a type but featureOf gives null, the tag is fine and the type lacks a feature, so the text names the type as well. I print the type by plain interpolation, which makes no assumption about what else it offers. A null receiver resolves nothing, so a strict decode with one refuses the first string tag it meets, which seems the honest answer.

What counts as a tag stays as it is: the safe cast to String. A map whose "@" holds a number is ordinary data in both modes, and strict does not object to it. A user's own map that happens to hold a string under "@" will be refused in strict mode, since revive cannot tell it from a lost record; that is a further reason for the default to remain lenient. Keys containing dots make the path ambiguous to a machine, but it is meant for a person reading an error, so I leave them unescaped.

The check sits before feature.create, so no record is made for the refused object itself. An enclosing record may already exist and have taken some fields when a nested value is refused; the exception passes up through revive and decode, and that record is never returned. The key and text buffers given to readField are built as before, and only the revive call beside them receives the extended path. The comment about unknown tags has to mention the strict exception to stay true, and the header and class documentation should describe both behaviours.

Tests should pin the lenient result first: two arguments and an unknown tag still give a map with its "@" entry. Then strict should throw for an unknown tag at the root with $ as the place, inside a list with the right index, and inside a field of a registered record, which exercises the path through the readField branch. One case should use a type without a feature and check the other message. Finally, strict on fully registered data should give the same records as lenient, and a numeric "@" should pass through as a plain map.

@@ -3,7 +3,8 @@
  * key or as a field of a record being written; toString emits the root as JSON. A value whose
  * class has a tag and a feature becomes a map led by "@", with fields written by its feature onto
  * a child encoder. decode parses JSON, and revive rebuilds records from maps whose "@" names a
- * registered type.
+ * registered type. A strict decode also hands revive the path of each value, so that a tag it
+ * cannot turn into a record is refused with its place in the data.
  */
 package core
 
@@ -12,7 +13,8 @@
 
 /**
  * The codec: writes values as JSON text, a tagged record as an object with its tag under "@" and
- * the fields its KatFeature writes; decode reads it back, creating tagged records again.
+ * the fields its KatFeature writes; decode reads it back, creating tagged records again. An object
+ * whose tag leads to no feature is read as a plain map, or refused when the decode is strict.
  */
 class KatEncoder(private val receiver: KatReceiver?) {
 
@@ -55,16 +57,28 @@
     fun result(): ByteArray = toString().toByteArray(Charsets.UTF_8)
 
     companion object {
+        /**
+         * Reads JSON bytes back into records, maps, lists and plain values. With strict set, an
+         * object whose "@" is a string that leads to no feature is refused with an
+         * IllegalArgumentException naming the tag and its place; otherwise it becomes a plain map.
+         */
         @JvmStatic
-        fun decode(receiver: KatReceiver?, bytes: ByteArray): Any? =
-            revive(receiver, JsonUtil.parse(String(bytes, Charsets.UTF_8)))
+        @JvmOverloads
+        fun decode(receiver: KatReceiver?, bytes: ByteArray, strict: Boolean = false): Any? =
+            revive(receiver, JsonUtil.parse(String(bytes, Charsets.UTF_8)), if (strict) "$" else null)
 
-        private fun revive(receiver: KatReceiver?, value: Any?): Any? = when (value) {
+        // path is the place of value in the data, "$" being the root; it is null unless the decode
+        // is strict.
+        private fun revive(receiver: KatReceiver?, value: Any?, path: String?): Any? = when (value) {
             is Map<*, *> -> {
                 // An unknown or unregistered tag leaves the map plain, with its "@" entry
-                // included.
-                val type = (value["@"] as? String)?.let { receiver?.typeOf(it) }
+                // included, unless the decode is strict.
+                val tag = value["@"] as? String
+                val type = tag?.let { receiver?.typeOf(it) }
                 val feature = type?.let { receiver?.featureOf(it) }
+                if (feature == null && tag != null && path != null) {
+                    throw IllegalArgumentException(refusal(tag, type, path))
+                }
                 if (feature != null) {
                     // Each field reaches readField in three forms: its key as UTF-8 bytes, its
                     // JSON text as bytes, and its revived value.
@@ -73,18 +87,31 @@
                         if (k == "@") continue
                         val key = k.toString().toByteArray(Charsets.UTF_8)
                         val text = KatType.stringify(v).toByteArray(Charsets.UTF_8)
-                        feature.readField(record, KatBuffer(key), KatBuffer(text), revive(receiver, v))
+                        feature.readField(
+                            record, KatBuffer(key), KatBuffer(text), revive(receiver, v, fieldPath(path, k))
+                        )
                     }
                     record
                 } else LinkedHashMap<String, Any?>().also { map ->
-                    for ((k, v) in value) map[k.toString()] = revive(receiver, v)
+                    for ((k, v) in value) map[k.toString()] = revive(receiver, v, fieldPath(path, k))
                 }
             }
-            is List<*> -> value.map { revive(receiver, it) }
+            is List<*> -> value.mapIndexed { index, item ->
+                revive(receiver, item, itemPath(path, index))
+            }
             else -> value
         }
 
         @JvmStatic
         fun describe(obj: Any?): String = KatEncoder(KatReceiver(obj?.javaClass ?: Any::class.java)).put(null, obj).toString()
+
+        // A null path stays null, so a decode that is not strict builds no path strings.
+        private fun fieldPath(path: String?, key: Any?): String? = path?.let { "$it.$key" }
+
+        private fun itemPath(path: String?, index: Int): String? = path?.let { "$it[$index]" }
+
+        private fun refusal(tag: String, type: Any?, path: String): String =
+            if (type == null) "Unknown tag \"$tag\" at $path"
+            else "Tag \"$tag\" at $path names $type, which has no feature"
     }
 }
